The parent view's screen size, dpi, density, layout direction and rotation are sent from two separately maintained sequences, one at start-up and one on configuration change. Keep that sequence in one place so the two cannot drift apart. The values sent and their order must stay the same.

At start-up and again in onConfigurationChanged, the code takes the parent view's resources, reads the display metrics, finds the default display through WindowManager, and makes the same five calls in the same order: setLocalScreenSize, setRealDimension, setDensity, setLayoutDirection and setScreenOrientation. The two copies already differ in spelling: one reads the configuration into a local first and reuses an existing dm variable, while the other reads it inline and calls setLayoutDirection through this. They mean the same thing today, but a value added to one and forgotten in the other would be right at launch and stale after a rotation, or the reverse.

I move the sequence into a private method, pushDisplayState, and call it from both sites. Having start-up call onConfigurationChanged instead is tempting, but that method also calls setLocaleList, so locale work would run earlier than it should during start-up. I therefore leave setLocaleList out of the shared method and keep it in onConfigurationChanged, straight after the shared call, where it runs now. I also don't pass newConfig into the helper: the present code takes the layout direction from the view's own resources, and switching source could change the result.

Take a view reporting 1080 by 2400 pixels, density 3.0, scaledDensity 3.45 and rotation 1. Both present copies call setLocalScreenSize(1080, 2400), setDensity(3.0, 3.45) and setScreenOrientation(1), and the shared method makes those same calls. If the next configuration change reports 2400 by 1080 with rotation 0, both old and new lines send those figures and then handle locales. The setters remain ordinary calls on the instance, so SpenComposerContext, which extends this class, still gets any override of its own invoked.

The helper dereferences mParent without checking it, so its comment states that requirement; the early return in onConfigurationChanged stays ahead of the call. The comment on setLocalScreenSize names its two direct callers, which stops being accurate, so it has to name the shared method. A test should record the setter calls from both entry points and pin the five calls, their arguments and their order, with locale handling last on a configuration change.

@@ -244,17 +244,7 @@
 
             mAccessibilityUtil = new AccessibilityUtil(mParent.getContext());
 
-            Resources res = mParent.getResources();
-            dm = res.getDisplayMetrics();
-            Configuration configuration = res.getConfiguration();
-            WindowManager wm = (WindowManager) mParent.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-
-            setLocalScreenSize(dm.widthPixels, dm.heightPixels);
-            setRealDimension(dm.xdpi, dm.ydpi);
-            setDensity(dm.density, dm.scaledDensity);
-            setLayoutDirection(configuration.getLayoutDirection());
-            setScreenOrientation(display.getRotation());
+            pushDisplayState();
 
             setDebugLevel(getDebugLevel());
 
@@ -422,6 +412,15 @@
             return;
         }
 
+        pushDisplayState();
+        setLocaleList();
+    }
+
+    /**
+     * Sends the parent view's metrics, layout direction and display rotation to native. Shared by
+     * init and onConfigurationChanged; mParent must not be null.
+     */
+    private void pushDisplayState() {
         Resources res = mParent.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         WindowManager wm = (WindowManager) mParent.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -432,7 +431,6 @@
         setDensity(dm.density, dm.scaledDensity);
         this.setLayoutDirection(res.getConfiguration().getLayoutDirection());
         setScreenOrientation(display.getRotation());
-        setLocaleList();
     }
 
     public void setAGifEnabled(boolean enable) {
@@ -510,7 +508,7 @@
     }
 
     /**
-     * Called from init and onConfigurationChanged with the parent view's metrics, separate from
+     * Called from pushDisplayState with the parent view's metrics, separate from
      * the device-wide size given to Native_init and from setScreenSize.
      */
     public void setLocalScreenSize(int width, int height) {
